When a layby payment is confirmed, date problems do not stop the dialog from closing. If either due-date field cannot be read, the code tries to focus a field that cannot be typed into and then closes anyway with the old dates. If the next date is later than the final date, it is quietly pulled back and the dialog closes before the cashier sees it. The same happens on "reverse last payment". The date buttons and F5/F7 also stay active for special orders, whose dates are hidden. Any corrected date should be shown while the dialog stays open, as amount corrections already are.

The dialog takes a payment against a layby or special order. For laybys it also shows the next and final due dates, and a user with the right security can change them through two buttons that run a search on the date fields. The fields themselves are disabled, so the search is the only way to change them. The stored dates live in the two formatters, nextPayDate and finalPayDate. setLaybyDets fills them, getDates updates them when the dialog is confirmed, and the caller reads them back through getNextPayDate and getFinalPayDate after the dialog closes.

getDates is where the trouble is. It returns nothing. If reading either field throws, it requests focus and selects all in that field, then returns early. okDialog ignores this and goes straight on to set the completing flag and call super.okDialog, so the dialog closes. The focus request has no effect, because the field is disabled and the dialog is about to go away anyway. The result is that an unreadable date closes the dialog with the earlier stored dates, and the cashier is never told.

The second case works the same way. When the next date is later than the final date, getDates pulls the next date back to the final date, writes that into the field and stores both dates. okDialog then closes the dialog, so the corrected value is shown for an instant at most. With next on the 20th and final on the 15th, confirming today stores the 15th for both dates and closes without the cashier seeing either. ReverseLast has the same gap: it puts the last payment amount into the field, calls getDates, ignores the outcome and closes through the parent.

The amount checks in okDialog already follow a pattern for this. An entry above the outstanding amount or below the minimum is replaced in the field and the method returns, so the dialog stays open and the cashier sees the corrected value before confirming again. The dates should behave the same way. A date that needs correcting is corrected in the field, nothing is stored, and the dialog stays open. A second confirm then goes through with dates that have been seen.

I am splitting the date logic into two parts. A new private checkDates reads both fields and returns the two times as a long array when they can be read and are in order. Otherwise it corrects the fields and returns null. A field that cannot be read is reset to the stored time from its formatter, so the cashier sees the date that would have been kept. A next date later than the final date is pulled back to the final date, the same rule as today. checkDates never touches the stored formatters. getDates becomes a boolean wrapper: it returns true at once for a special order, returns false when checkDates returns null, and otherwise stores both times and returns true. Keeping the check separate lets it also run right after a date search, where nothing should be stored yet.

I thought about two other fixes. One is to keep getDates void and have it set a field for okDialog to read. The other is to check the dates only inside okDialog. A return value is smaller and keeps the caller in charge. Checking after the search as well means the cashier sees a clamped next date straight away, not only after pressing OK. The search is probably modal, so the check runs once the cashier has picked a date. If it turns out not to be modal, the check after it only rereads the unchanged fields and does no harm, and the check at confirm still catches everything.

I am keeping the direction of the clamp: the next date moves back to the final date, not the final date forward. Moving the final date forward would quietly extend the layby's terms. Pulling the next date back is the rule the code already uses and the comments describe. It does mean that choosing a next date later than the final date ends up showing the final date in the next field, which is visible now and can be changed again.

In okDialog the date check stays ahead of the completing flag. Today the flag would be set before closing. If the dates fail, the method must return before frSales.setCompletingOrder runs, so no flag is left set for a payment that has not been confirmed. The amount checks stay first and unchanged. So an amount problem is still reported before a date problem, and a single confirm never corrects both at once.

In ReverseLast I call getDates first, before the amount is written. If the dates fail, the field still holds what the cashier typed and the dialog stays open. Otherwise a later OK would run the range checks on the reversal amount the cashier never typed. When the dates pass, the order of effects is dates stored, amount set, parent okDialog closes the dialog, where today the amount is set before the dates are stored. The range and terms checks stay bypassed as documented.

The special-order gap is small but real. panelDates is hidden for special orders, but populateFields enables both date buttons whenever the user has the change-date security. myKeyPressed then calls doClick on them for F5 and F7, so a search can run on a hidden field. I enable the buttons only when isLayby is true and the security is held. A disabled button ignores doClick, so F5 and F7 do nothing for a special order while myKeyPressed still reports them as handled. changeNextLaybyDate and changeFinalLaybyDate are public, so they also check isLayby, in case they are called directly.

For callers nothing changes in signatures or in what they read. DoPayments reads getNextPayDate and getFinalPayDate only after a layby payment is confirmed. It now gets dates that were shown in the fields when the dialog closed, not dates corrected just before it closed. For special orders getDates never touched the formatters and still does not. The difference a user notices is that a corrected date now needs a second confirm.

Some edge cases to cover. If the stored dates themselves arrive with next later than final, an unreadable next field is reset to the stored next time and the clamp then brings it back to the final date. The check is false in that pass and consistent in the next one. If both fields are unreadable, both are reset to their stored times and the dialog stays open. A confirm with good, untouched dates reads the same values, stores them and closes exactly as now.

Tests should pin down three things. Confirming a layby with next on the 20th and final on the 15th leaves the dialog open with the 15th in both fields and the stored dates unchanged, and a second confirm stores the 15th for both and closes. An unreadable field is reset to the stored date without closing. ReverseLast with crossed dates does not close and does not change the payment field. For a special order, F5 and F7 must not start a search, and confirm must behave as before.

@@ -237,12 +237,14 @@
   }
 
   public void changeNextLaybyDate() {
-    // Only users with the change-date security get the search, and login is checked again when it
-    // runs.
-    if(bAllowChangeLaybyDateSec) SwingUtilities.invokeLater(new Runnable() {
+    // Only users with the change-date security get the search, and only for a layby, whose dates
+    // are shown. Login is checked again when it runs, and once the search returns the dates are
+    // checked against each other so that any correction is shown straight away.
+    if(isLayby && bAllowChangeLaybyDateSec) SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         if(frSales != null && frSales.isLoggedIn(false)) {
           dfNextPayDate.actionSearch();
+          checkDates();
         }
       }
     });
@@ -250,10 +252,11 @@
 
 
   public void changeFinalLaybyDate() {
-    if(bAllowChangeLaybyDateSec) SwingUtilities.invokeLater(new Runnable() {
+    if(isLayby && bAllowChangeLaybyDateSec) SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         if(frSales != null && frSales.isLoggedIn(false)) {
           dfFinalPayDate.actionSearch();
+          checkDates();
         }
       }
     });
@@ -280,8 +283,10 @@
     if(finalPayDate.getTimestamp() != null) dfFinalPayDate.setValue(new Timestamp(finalPayDate.getTime()));
     else dfFinalPayDate.setValue("");
 
-    bNextPayDate.setEnabled(bAllowChangeLaybyDateSec);
-    bFinalPayDate.setEnabled(bAllowChangeLaybyDateSec);
+    // The date buttons are live only for a layby; a special order hides its dates, and a disabled
+    // button also ignores the F5 and F7 clicks.
+    bNextPayDate.setEnabled(isLayby && bAllowChangeLaybyDateSec);
+    bFinalPayDate.setEnabled(isLayby && bAllowChangeLaybyDateSec);
     // Reversal is offered only when the old tenders held a last layby payment.
     bReverseLast.setEnabled(lastRetTranP != null);
   }
@@ -351,9 +356,11 @@
       return;
     }
 
-    // Dates are read before the parent closes the dialog. The completing flag compares rounded
-    // values, while thisPayment keeps the unrounded entry.
-    getDates();
+    // Dates are read before the parent closes the dialog. A date that had to be corrected is shown
+    // in its field and the dialog stays open, as for the amount, so nothing is stored and the
+    // completing flag is not set. The completing flag compares rounded values, while thisPayment
+    // keeps the unrounded entry.
+    if(!getDates()) return;
     thisPayment = dfThisPayment.getDouble();
     frSales.setCompletingOrder(PayType.roundDec(thisPayment) == PayType.roundDec(outstanding));
     super.okDialog();
@@ -361,47 +368,59 @@
 
 
   /**
-   * Stored dates change only for laybys. If either field cannot be read, that field gets focus and
-   * the stored dates keep their earlier values.
-   */
-  private void getDates() {
-
-    if(isLayby) {
-      long newNextPayDate;
-      try {
-        newNextPayDate = dfNextPayDate.getDateFormatter().getTime();
-      } catch (Exception ex) {
-        dfNextPayDate.requestFocus();
-        dfNextPayDate.selectAll();
-        return;
-      }
-      long newFinalPayDate;
-      try {
-        newFinalPayDate = dfFinalPayDate.getDateFormatter().getTime();
-      } catch (Exception ex) {
-        dfFinalPayDate.requestFocus();
-        dfFinalPayDate.selectAll();
-        return;
-      }
-      // A next date later than the final date is pulled back to the final date, and the field is
-      // updated to show it. For example, next on the 20th and final on the 15th both become the
-      // 15th.
-      if(newNextPayDate > newFinalPayDate) {
-        newNextPayDate = newFinalPayDate;
-        dfNextPayDate.setValue(new Timestamp(newFinalPayDate));
-        nextPayDate.setTime(newNextPayDate);
-        finalPayDate.setTime(newFinalPayDate);
-        return;
-      }
-      nextPayDate.setTime(newNextPayDate);
-      finalPayDate.setTime(newFinalPayDate);
-    }
-
+   * Reads the two date fields of a layby and checks them against each other. It returns the next
+   * and final times, in that order, when both fields can be read and the next date is not later
+   * than the final date. Otherwise it corrects the fields and returns null: a field that cannot be
+   * read is put back to the stored date, and a next date later than the final date is pulled back
+   * to the final date. For example, next on the 20th and final on the 15th shows the 15th in both
+   * fields. The stored dates are not changed here.
+   */
+  private long[] checkDates() {
+    boolean corrected = false;
+    long newNextPayDate;
+    try {
+      newNextPayDate = dfNextPayDate.getDateFormatter().getTime();
+    } catch (Exception ex) {
+      newNextPayDate = nextPayDate.getTime();
+      dfNextPayDate.setValue(new Timestamp(newNextPayDate));
+      corrected = true;
+    }
+    long newFinalPayDate;
+    try {
+      newFinalPayDate = dfFinalPayDate.getDateFormatter().getTime();
+    } catch (Exception ex) {
+      newFinalPayDate = finalPayDate.getTime();
+      dfFinalPayDate.setValue(new Timestamp(newFinalPayDate));
+      corrected = true;
+    }
+    if(newNextPayDate > newFinalPayDate) {
+      newNextPayDate = newFinalPayDate;
+      dfNextPayDate.setValue(new Timestamp(newNextPayDate));
+      corrected = true;
+    }
+    if(corrected) return(null);
+    return(new long[] { newNextPayDate, newFinalPayDate });
+  }
+
+  /**
+   * Stored dates change only for laybys, and only when checkDates finds both fields readable and
+   * in order. It returns false when a field had to be corrected; the stored dates then keep their
+   * earlier values and the caller keeps the dialog open so the corrected dates can be seen. For a
+   * special order it returns true and changes nothing.
+   */
+  private boolean getDates() {
+    if(!isLayby) return(true);
+    long[] dates = checkDates();
+    if(dates == null) return(false);
+    nextPayDate.setTime(dates[0]);
+    finalPayDate.setTime(dates[1]);
+    return(true);
   }
 
   /**
    * F5 changes the final date, F7 changes the next date and F6 reverses the last payment. It
-   * returns true only for these keys.
+   * returns true only for these keys. A key whose button is disabled, such as F5 and F7 for a
+   * special order, is still reported as handled but does nothing.
    */
   public boolean myKeyPressed(KeyEvent keyEvent) {
 
@@ -478,12 +497,13 @@
   /**
    * Puts the amount of the last layby payment into the field and closes through the parent's
    * okDialog, so none of the range or terms checks in okDialog apply. It does nothing when no last
-   * payment was found.
+   * payment was found. When a date had to be corrected, the corrected date is shown, the payment
+   * field is left as it was and the dialog stays open.
    */
   public void ReverseLast() {
     if(lastRetTranP != null) {
+      if(!getDates()) return;
       dfThisPayment.setText(lastRetTranP.getAmount());
-      getDates();
       super.okDialog();
     }
   }
